The endpoint constants disagree about their suffix. Most paths end in "?", but about a dozen, such as indexNotice.do, getSilver.do, queryAddress.do and feedBackImg.do, do not. Only some of those are flagged, even though the class comment says all of them are. Every caller has to remember which kind it holds and join the base, path and parameters by hand, and encode values itself. A base address supplied at run time without its final slash silently merges into the path. I want one supported way to build a complete, correctly separated and encoded request address from any of these constants.

Today the class is a flat list of public static final String constants: one absolute BASE_URL ending in "front/" and many relative paths. The class comment promises that BASE_URL + LOGIN gives a full address with a single separator. It also promises that most paths end in "?" so "key=value" pairs can follow directly, and that the exceptions are flagged where they appear. The first promise holds only as long as the base keeps its trailing slash. The second is only half true.

The unflagged exceptions are easy to find in the file. INDEX_NOTICE, GETSILVER, GET_CASHIER_COUPONS, MODIFY_ADDRESS, QUERY_ADDRESS and ORDER_PRE_CHECK carry English comments noting that they lack the "?". FEEDBACK_IMG, QUERYNEWINVESTCALENDAR, QUERYNEWINVESTCALENDARDETAIL, GET_USER_IMG, UPLOAD_IMG_HEAD_PIC, GETSIGNCARD and TRADE_DISPATCH also lack the "?", but their comments say nothing about it. UPLOAD_PIC_PACKAGE goes the other way: it has the "?" while its sibling upload paths do not. A caller has to check each constant's value before deciding whether to append "?" or not. The compiler cannot help, because every one of them is just a String.

The base address has a related weakness. The REST helper resolves the base from a system property and falls back to AppInterfaceAddress.BASE_URL. So the base in use is not necessarily this constant. Whoever sets that property has to know that it must end in a slash, or every path merges into the "front" segment. The BASE_URL comment says exactly that removing the slash would merge the prefix and the path name, but nothing guards against it.

What I want is a small set of static helpers in this class, next to the data they operate on. The first is joinPath(base, path), which puts exactly one "/" between the two. The second is appendQuery(url, params), which adds the right separator and URL-encoded pairs. Two buildUrl overloads combine them: one takes a Map and one takes alternating key and value strings. The class comment's "no methods" claim then has to go. The comment will instead describe the helpers and state that the class still has no state.

I considered normalising the data instead, adding "?" to every path that lacks it. That would change the literal values, and they are inlined into every caller at compile time. Some callers may well already append "?" themselves to INDEX_NOTICE or QUERY_ADDRESS, as its comment tells them to, and would then send "??". Some of these paths, such as FEEDBACK_IMG and UPLOAD_IMG_HEAD_PIC, are probably used for multipart uploads where no query string is appended at all. So every constant value stays byte for byte. The helpers adapt to whichever suffix a path has, and plain concatenation keeps behaving exactly as before.

The joinPath rule is simple. If the base ends in "/" and the path starts with "/", one slash is dropped. If exactly one of them has the slash, they are concatenated. If neither has it, a "/" is inserted. For BASE_URL and any constant here, the result equals BASE_URL + path, because BASE_URL ends in "/" and no path starts with one. Only one leading slash is removed from the path. A path beginning with "//" would keep one extra slash, but nothing in this file looks like that, and I don't want to guess further.

The separator rule in appendQuery looks at the url as it stands. If it contains no "?", a "?" is appended. If it ends in "?" or "&", nothing is appended, because the pairs can follow directly. If it already has a query with content, an "&" joins the new pairs to it. An empty map returns the url untouched, so buildUrl(BASE_URL, LOGIN) still ends in "userLogin.do?", the same as concatenation. I deliberately do not strip that dangling "?", since that would change what callers already send.

Keys and values are encoded with URLEncoder in UTF-8. Today nothing in this class encodes anything, so a value containing "&", "=" or a space would break the query if a caller forgot. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as an IllegalStateException rather than making every caller handle it. I use the String charset-name overload, not the Charset one, so the code stays on the oldest API level. URLEncoder turns spaces into "+", which is the usual form for query strings. A null value produces "key=" with nothing after the equals sign. A null key fails inside URLEncoder, which is the right outcome for a programming error.

Parameter order follows the map's iteration order, so the Javadoc recommends a LinkedHashMap. The varargs overload builds a LinkedHashMap itself, so pairs appear in the order given. A repeated key in the varargs keeps only its last value, at the position of its first occurrence, and I document that. An odd number of varargs elements throws IllegalArgumentException with the count in the message, rather than silently dropping the last key. Calling buildUrl(base, path) with no extra arguments resolves to the varargs overload with an empty array and simply returns the joined address.

Take INDEX_NOTICE as an example. Today BASE_URL + INDEX_NOTICE + "pageNo=1" yields BASE_URL followed by "indexNotice.dopageNo=1", exactly the failure its comment describes. With buildUrl(BASE_URL, INDEX_NOTICE, "pageNo", "1") the result is BASE_URL followed by "indexNotice.do?pageNo=1". For LOGIN with "userName" set to "a b&c", concatenation gives "userLogin.do?userName=a b&c", which the server would read as two parameters. The helper gives "userLogin.do?userName=a+b%26c".

A base without its slash, for instance one ending in "front" instead of "front/", joined with QUERY_ADDRESS today gives "frontqueryAddress.do". Through buildUrl it gives "front/queryAddress.do", and with the pair "id", "7" it gives "front/queryAddress.do?id=7".

The comments change along with the behaviour. The comments that say a caller "must" insert the "?" are only true for hand concatenation now. I reword them to say so and point to buildUrl, including the INDEX_NOTICE example with its corrected result. The BASE_URL comment keeps its warning about concatenation but notes that the helpers tolerate a missing slash. Each previously unflagged path without "?" gets a short flag line under its existing description, so the class comment's claim that every such path is flagged becomes true. The UPLOAD_PIC_PACKAGE comment keeps its warning about hand-joined upload paths and adds that buildUrl produces the same shape of address for all three. The only import additions are URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map from the standard library.

Nothing existing changes for callers. No constant is renamed or revalued, and the REST helper's use of BASE_URL as a fallback compiles and resolves to the same string. The class gains only public static methods and one private one, and no constructor is added.

A test should pin down several cases. joinPath(BASE_URL, LOGIN) must equal BASE_URL + LOGIN for every constant. joinPath must produce a single slash for all four slash combinations. appendQuery must pick "?" for INDEX_NOTICE and the other suffix-less paths and nothing for LOGIN, and must use "&" after an existing "a=b" query. An empty map must leave the url unchanged. Encoding of space, "&", "=" and non-ASCII text in both keys and values should be checked, as should "key=" for a null value. The varargs overload should keep pair order and should throw on an odd number of arguments.

@@ -1,13 +1,22 @@
 /*
  * Holds, as public compile-time String constants, one absolute base address and the relative paths
- * of the back-end endpoints. The class has no state and no methods. BASE_URL ends in a slash and
- * none of the paths begins with one, so BASE_URL + LOGIN, for example, gives a full address with a
- * single separator. Most paths end in "?", so "key=value" pairs can follow directly; the few
- * without it are flagged where they appear. The values are compile-time constants, so Java inlines
- * them into every class that reads them, and a changed value takes effect there only after those
- * classes are recompiled.
+ * of the back-end endpoints, together with a few static helpers that turn a base address, one of
+ * those paths and a set of query parameters into a full request address. The class has no state.
+ * BASE_URL ends in a slash and none of the paths begins with one, so BASE_URL + LOGIN, for example,
+ * gives a full address with a single separator; the helpers also accept a base without the slash
+ * or a path with a leading one and still produce a single separator. Most paths end in "?", so
+ * "key=value" pairs can follow directly; the paths without it are flagged where they appear, and
+ * the helpers insert the missing "?" for them, so callers that go through buildUrl need not know
+ * which paths carry the suffix. The values are compile-time constants, so Java inlines them into
+ * every class that reads them, and a changed value takes effect there only after those classes are
+ * recompiled.
  */
 package com.dz.financing.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 描述：接口地址
@@ -16,8 +25,10 @@
 
     /**
      * The only absolute value here: scheme, host, port and the "front/" prefix shared by every
-     * path below. Its trailing slash is what lets each relative path be appended without adding a
-     * separator, so removing it would merge the prefix and the path name into one segment.
+     * path below. Its trailing slash is what lets each relative path be concatenated without adding
+     * a separator; with plain concatenation, removing it would merge the prefix and the path name
+     * into one segment. joinPath and buildUrl add the slash when a base lacks it, so another base
+     * address used in place of this one need not end in a slash.
      */
     public static final String BASE_URL = "https://203.0.113.10:8081/front/";
 
@@ -212,8 +223,9 @@
 
     /**
      * This path has no trailing "?", unlike the constants around it. Appending "pageNo=1" directly
-     * would give "indexNotice.dopageNo=1", so a caller adding query parameters must insert the "?"
-     * itself.
+     * would give "indexNotice.dopageNo=1", so a caller concatenating query parameters by hand must
+     * insert the "?" itself. buildUrl inserts it: buildUrl(BASE_URL, INDEX_NOTICE, "pageNo", "1")
+     * ends in "indexNotice.do?pageNo=1".
      */
     public static final String INDEX_NOTICE = "indexNotice.do";
 
@@ -324,6 +336,7 @@
 
     /**
      * 用于上传图片的
+     * No trailing "?"; buildUrl inserts it before any query parameters.
      */
     public static final String FEEDBACK_IMG = "feedBackImg.do";
 
@@ -358,12 +371,14 @@
 
     /**
      * 查询自然日历
+     * No trailing "?"; buildUrl inserts it before any query parameters.
      */
     public static final String QUERYNEWINVESTCALENDAR = "queryNewInvestCalendar.do";
 
 
     /**
      * 查询自然日历具体某月的数据
+     * No trailing "?"; buildUrl inserts it before any query parameters.
      */
     public static final String QUERYNEWINVESTCALENDARDETAIL = "queryNewInvestCalendarDetail.do";
 
@@ -404,11 +419,13 @@
 
     /**
      * 获得用户的账户头像信息
+     * No trailing "?"; buildUrl inserts it before any query parameters.
      */
     public static final String GET_USER_IMG = "getUserImg.do";
 
     /**
      * 上传用户的头像
+     * No trailing "?"; buildUrl inserts it before any query parameters.
      */
     public static final String UPLOAD_IMG_HEAD_PIC = "changeImg.do";
 
@@ -441,17 +458,19 @@
 
     /**
      * 获取用户已签收的银行卡信息
+     * No trailing "?"; buildUrl inserts it before any query parameters.
      */
     public static final String GETSIGNCARD = "getSignCard.do";
 
     /**
-     * No trailing "?", so any query parameters need the separator added by the caller, as with
-     * GETSIGNCARD just above.
+     * No trailing "?", so query parameters concatenated by hand need the separator added by the
+     * caller, as with GETSIGNCARD just above; buildUrl adds it.
      */
     public static final String GETSILVER = "getSilver.do";
 
     /**
      * 业务分发
+     * No trailing "?"; buildUrl inserts it before any query parameters.
      */
     public static final String TRADE_DISPATCH = "tradeDispatch.do";
 
@@ -473,31 +492,33 @@
 
     /**
      * No trailing "?"; appending parameters directly would run them into ".do", as the example for
-     * INDEX_NOTICE shows.
+     * INDEX_NOTICE shows. buildUrl inserts the "?" for it.
      */
     public static final String GET_CASHIER_COUPONS = "getCashierCoupons.do";
 
     /**
      * Also without "?", and a separate path from QUERY_ADDRESS below, even though the two names
-     * cover the same subject.
+     * cover the same subject. buildUrl inserts the "?" before any query parameters.
      */
     public static final String MODIFY_ADDRESS = "createOrUpdateAddress.do";
 
     /**
-     * Without a trailing "?", like MODIFY_ADDRESS, so callers must add the separator before any
-     * query parameters.
+     * Without a trailing "?", like MODIFY_ADDRESS, so callers concatenating by hand must add the
+     * separator before any query parameters; buildUrl adds it for them.
      */
     public static final String QUERY_ADDRESS = "queryAddress.do";
 
     /**
-     * No "?" suffix. Its value differs from SECURITY_PRE_CHECK and PRE_VERIFY_TRADE_BALANCE, so it
-     * is a distinct endpoint despite the similar "PreCheck" wording.
+     * No "?" suffix; buildUrl inserts it before any query parameters. Its value differs from
+     * SECURITY_PRE_CHECK and PRE_VERIFY_TRADE_BALANCE, so it is a distinct endpoint despite the
+     * similar "PreCheck" wording.
      */
     public static final String ORDER_PRE_CHECK = "orderPreCheck.do";
 
     /**
      * Ends in "?", unlike the other image-upload paths FEEDBACK_IMG and UPLOAD_IMG_HEAD_PIC, which
-     * lack it. Code that joins these paths cannot assume the same suffix for all upload endpoints.
+     * lack it. Code that concatenates these paths by hand cannot assume the same suffix for all
+     * upload endpoints; buildUrl gives the same shape of address for all three.
      */
     public static final String UPLOAD_PIC_PACKAGE = "uploadPicPackage.do?";
     /**
@@ -510,4 +531,113 @@
      * 激活红包
      */
     public static final String ACTIVATE_RED_PACKET = "beActivitedBonus.do?";
+
+    /**
+     * Joins a base address and a relative path with exactly one "/" between them. A base without
+     * a trailing slash gets one, and a single leading slash on the path is dropped when the base
+     * already ends in one. For BASE_URL and any path above the result equals plain concatenation,
+     * so joinPath(BASE_URL, LOGIN) equals BASE_URL + LOGIN, while a base ending in "front" rather
+     * than "front/" still yields "front/userLogin.do?" instead of a merged "frontuserLogin.do?".
+     *
+     * @param base absolute base address, with or without a trailing slash
+     * @param path relative endpoint path, normally one of the constants above
+     * @return the full address, with the path's own suffix ("?" or none) kept as it is
+     */
+    public static String joinPath(String base, String path) {
+        if (base.endsWith("/")) {
+            if (path.startsWith("/")) {
+                return base + path.substring(1);
+            }
+            return base + path;
+        }
+        if (path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Appends URL-encoded query parameters to an address, choosing the separator from the address
+     * itself: "?" when it has no query part yet, nothing when it already ends in "?" or "&", and
+     * "&" when it already carries parameters. Keys and values are encoded as UTF-8; a null value
+     * gives "key=" with nothing after the equals sign. Parameters appear in the map's iteration
+     * order, so pass a LinkedHashMap when the order matters. An empty map returns the address
+     * unchanged, including a trailing "?".
+     *
+     * @param url    address to extend, usually the result of joinPath
+     * @param params query parameters to append
+     * @return the address followed by the encoded parameters
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                sb.append(encode(entry.getValue()));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a complete request address from a base address, one of the paths above and a set of
+     * query parameters, whether or not the path ends in "?". Equivalent to
+     * appendQuery(joinPath(base, path), params).
+     *
+     * @param base   absolute base address, with or without a trailing slash
+     * @param path   relative endpoint path, normally one of the constants above
+     * @param params query parameters, appended in the map's iteration order
+     * @return the full, encoded request address
+     */
+    public static String buildUrl(String base, String path, Map<String, String> params) {
+        return appendQuery(joinPath(base, path), params);
+    }
+
+    /**
+     * Builds a complete request address like the Map variant, taking the parameters as
+     * alternating keys and values, which are appended in the order given. A key that occurs more
+     * than once keeps only its last value, at the position where it first occurred. With no pairs
+     * the result is joinPath(base, path).
+     *
+     * @param base      absolute base address, with or without a trailing slash
+     * @param path      relative endpoint path, normally one of the constants above
+     * @param keyValues key, value, key, value, ...
+     * @return the full, encoded request address
+     * @throws IllegalArgumentException if keyValues holds an odd number of elements
+     */
+    public static String buildUrl(String base, String path, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs, got "
+                    + keyValues.length + " elements");
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            params.put(keyValues[i], keyValues[i + 1]);
+        }
+        return buildUrl(base, path, params);
+    }
+
+    /**
+     * URL-encodes one query key or value as UTF-8.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
